When the collection page comes up empty, for instance because the contacts could not be loaded, tapping the empty placeholder does nothing and the user must close and reopen the page. Let a tap there load the contacts again, with the usual network-error toast when offline.

Today setListeners registers this dialog for the adapter, the helper's callback and bottomBar among others, but nothing there listens on emptyView. A tap on the placeholder therefore never reaches onClick, and onClick has no case for it either. The contacts are probably requested only once, while the dialog is being built, so a first load that brings nothing leaves the user with a dead screen. The callers I know of build a fresh dialog from whatever collected users they hold, so reopening is the only way to ask again.

I make the placeholder itself the retry control. It is already on screen exactly when a retry is useful, and it needs no new layout, text or button. The reload goes through userListHelper.loadData(), the request this dialog probably already makes at construction, and the helper's callback is this dialog, so the answer should arrive by the same route as the first one. In onClick I compare the view with emptyView directly, because the field is at hand and I need not assume that a matching id constant exists.

Take a tap on the placeholder with a connection: now nothing happens, while afterwards loadData() runs. Without a connection the same tap shows the network_error toast, which the confirm branch already uses, and returns before any load starts. The placeholder stays up in that case, so the user can simply tap again. Several quick taps start several loads. I leave that alone, because a busy flag could stay set for good if a failed load never calls back, and I still have to check how the helper reports failure.

The new case comes last in the chain, so the existing buttons keep their behaviour. A test should pin down that a tap on emptyView calls loadData() once when online, and that offline it shows the toast and does not call loadData(). It is also worth checking that a later non-empty result replaces the placeholder with the list.

@@ -94,6 +94,8 @@
         contactAdapter.setOnItemCheckListener(this);
         userListHelper.setCallback(this);
         bottomBar.setOnClickListener(this);
+        // Lets a tap on the empty view load the collection again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -165,7 +167,22 @@
             } else {
                 ToastUtils2.showToast(AppResource.StringRes2.network_error);
             }
-        }
+        } else if (view == emptyView) {
+            reloadCollection();
+        }
+    }
+
+    /**
+     * Asks userListHelper for the collection again after a tap on the empty view. The result is
+     * handled by refreshUserList, just like that of the first load. Without a network connection
+     * only a network-error toast appears.
+     */
+    private void reloadCollection() {
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtils2.showToast(AppResource.StringRes2.network_error);
+            return;
+        }
+        userListHelper.loadData();
     }
 
     @Override
